The user details record stores an access token and a token type, but it gives callers no way to turn them into the value they actually send. Each caller has to join the two strings by hand. That leaves room for mistakes: a missing type produces "null abc", a type stored in lower case such as "bearer" goes out as is, and a blank or missing token still yields a header. The record should say whether it holds a usable access token. It should also hand out a ready authorization header value, or nothing when no token can be sent.

Today the entity is a plain holder. `getAccessToken` and `getTokenType` return the stored strings unchanged, and nothing in the class relates the two. Yet the only reason to keep a token type next to a token is to build the authorization value sent with requests. So the knowledge of how to combine them has to live in every caller. Both fields are nullable references, and the no-argument constructor produces a record where both are null. A caller that joins them naively can get "null null" from an empty record.

The DAO binds the token type with `bindString` without a null check, while the access token gets one. So persisted rows probably always carry a type, and the token may be absent. In memory, though, the empty record and any partially defaulted record from the mask constructor can hold a null type. The combining logic has to treat a missing type as a real case and not assume it away.

I want two small additions that belong to this record's own job. The first is a predicate that says whether the record holds an access token worth sending: one that is neither null nor only whitespace. The second builds the header value from the type and the token and returns null when the predicate fails. The null return matches the class's existing convention, where null marks a missing value throughout. A caller can then skip the header entirely rather than send an empty or broken one.

For the scheme, I keep a private constant "Bearer" as the fallback when the stored type is null or blank. Token endpoints commonly report the type in lower case. Some servers reject a lower-case "bearer" in the header even though the scheme name is meant to be case-insensitive. So a stored type that matches the constant while ignoring case takes the constant's spelling. Any other type, for example a custom scheme, is kept as stored but trimmed, so stray whitespace cannot produce a double space. The token itself is trimmed too, since a trailing newline from a stored response would corrupt the header line.

One alternative is to normalise the values in the constructor, so that the stored fields are already clean. I reject that. The fields feed `equals`, `hashCode`, `toString` and the DAO's bindings. Changing what the constructor stores would change what is persisted and how records compare, and this task does not ask for that. The new methods only read the fields, so stored data, comparisons and the text of `toString` stay exactly as they are.

Another option is to expose a derived property through a getter-style name. I avoid the `get` prefix for the builder, because tooling that maps entity getters to columns could mistake it for a column. `buildAuthorizationHeader` reads as an action, and `hasAccessToken` as a question. Neither looks like a field accessor, and neither has a backing field.

Some examples with concrete values. A record with type "bearer" and token "abc" gives "Bearer abc" from the builder. Today a caller joining the fields would send "bearer abc". A record with type null and token "abc" gives "Bearer abc"; the naive join gives "null abc". A record with type " MAC " and token "xyz " gives "MAC xyz". The empty record from the no-argument constructor has a null token, so `hasAccessToken` is false and the builder returns null. The same holds for a token of "   ".

The edge cases follow from the checks. The predicate uses `trim().isEmpty()` rather than a newer blank check, which keeps the code working on older platform levels. The builder calls the predicate first, so the later `accessToken.trim()` cannot meet a null. The scheme starts as the empty string for a null type, which folds the null case and the blank case into one branch. A type equal to the constant in any case, such as "BEARER", also lands in that branch.

Beyond the two methods, I document the fallback constant and note on the `tokenType` field that it feeds the header and may be null in memory. I also extend the class header comment so that it no longer describes the record as nothing but data plus `equals`, `hashCode` and `toString`. The header's statement that those three cover all eleven fields stays true, because they are untouched.

A test should pin down the following. The lower-case type is respected but respelled. A null type and a blank type both fall back. A custom type survives trimmed. A null token and a whitespace-only token both yield false and null. The empty record yields null. Two records that differ only in the case of the token type still compare unequal, which shows that the stored values are not altered.

@@ -4,7 +4,9 @@
  * offering update date and an offering database status. Every field except the row id is a
  * reference that may be null, and null marks a missing value throughout. The mask constructor lets
  * a caller default any chosen fields, and the no-argument constructor uses it to build an
- * all-empty record. equals, hashCode and toString cover all eleven fields alike.
+ * all-empty record. equals, hashCode and toString cover all eleven fields alike. Besides the raw
+ * fields, the record can tell whether it holds a usable access token and can build the value of an
+ * authorization header from the token type and the access token, without changing what it stores.
  */
 package com.ixnebex.csap.data.local.db.entity;
 
@@ -13,6 +15,13 @@
 
 public final class UserDetailsEntity {
 
+    /**
+     * The scheme used for the authorization header when no token type is stored. Servers often
+     * report the type in lower case, so a stored type equal to this one while ignoring case is
+     * written in this spelling.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     private final long userRowId;
 
     private final String userId;
@@ -31,6 +40,10 @@
 
     private final String accessToken;
 
+    /**
+     * The scheme that goes in front of the access token in the authorization header. It may be
+     * null in memory, for example in the all-empty record, and then the default scheme is used.
+     */
     private final String tokenType;
 
     private final String prevSubscriptionId;
@@ -91,6 +104,14 @@
         return accessToken;
     }
 
+    /**
+     * Tells whether the record holds an access token that can be sent, meaning one that is neither
+     * null nor made only of whitespace.
+     */
+    public final boolean hasAccessToken() {
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
     public final String getDth() {
         return dth;
     }
@@ -121,6 +142,23 @@
 
     public final String getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * Builds the value of an authorization header from the token type and the access token, for
+     * example "Bearer abc" for type "bearer" and token "abc". A missing or blank token type falls
+     * back to DEFAULT_TOKEN_TYPE, and a type equal to it while ignoring case takes its spelling;
+     * any other type is kept as stored, trimmed. Returns null when there is no access token to send.
+     */
+    public final String buildAuthorizationHeader() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        String scheme = tokenType == null ? "" : tokenType.trim();
+        if (scheme.isEmpty() || DEFAULT_TOKEN_TYPE.equalsIgnoreCase(scheme)) {
+            scheme = DEFAULT_TOKEN_TYPE;
+        }
+        return scheme + " " + accessToken.trim();
     }
 
     public final String getUserId() {
